A stop that has gone through our JSON form loses part of what it knew. Its arrival and departure delay colors always come back as 0, and its indoor start and indoor target always come back as null, whatever the source stop held. A stored or passed-on journey therefore shows less than the live one. These four values should survive the round trip. Stops that have no delay color or indoor location must produce the same JSON as today, and JSON saved earlier must still load and report 0 and null for them.

The class comment promises that stops survive a round trip through the serializer's Gson, and then admits two exceptions: delay colors are always 0 and both indoor locations are always null. Those exceptions are the gap. The Stop interface has getters for all four values, so a source stop can hold them, but a JsonStop built from it cannot give them back.

The cause has two halves. On the reading side, getArrivalDelayColor and getDepartureDelayColor return the constant 0, and getIndoorStart and getIndoorTarget return null without looking at the JSON. On the writing side, the copying constructor stores the location and the approximate-delay flags, yet around those lines nothing asks the source for its delay colors or indoor locations. Fixing only one half would change nothing a user can notice, so both have to move together.

This matters because the copy is not an exotic path. The serializer turns the departure and arrival stops of a connection, and a source's reference stop, into JSON through this constructor, and journeys and sections do the same for each of their stops. Everything that is later read back from that JSON inherits the loss.

Take a source stop with an arrival delay color of -65536, which is opaque red as a signed int, a departure delay color of 0, an indoor start and no indoor target. Today the copy answers 0, 0, null and null, so the red and the indoor start are gone. With the change the JSON gains "arrDelCol" with -65536 and "indoorStart" with the encoded location, and the copy answers -65536, 0, the indoor start and null.

Now take a stop with neither colors nor indoor locations. Today its JSON has no entry for any of the four, and the getters return 0 and null. Under the new lines that JSON is exactly the same, because a color is written only when it differs from 0 and an indoor location only when it is not null. The getters still return 0 and null, this time because the entries are absent.

That conditional writing is a deliberate choice. The constructor writes "depRT" unconditionally, and I could treat the colors the same way, storing 0 whenever there is nothing to say. It would read back equally well, but it would alter the JSON of every stop for no gain, and anything that compares or keeps that text would see a difference. Leaving out the neutral value keeps the addition confined to stops that really carry the information.

Older JSON needs no conversion. A stop saved before this change has none of the four keys, so the color getters fall back to 0 and the indoor getters find no element and return null. In the other direction, a reader that asks for fields by key has no reason to stumble over an extra one. Whether any consumer outside the app is strict about unknown keys still has to be checked, though I think it unlikely.

For reading the colors I use HciUtils.getIntOrDefault with 0 as the fallback. The class comment already describes that as the way scalar fields are read, and 0 is what callers receive today. A color of 0 and a missing color therefore remain indistinguishable. That is no loss: the copy returns 0 for a source that returned 0, and the interface's plain int offers no separate way of saying that a color is absent.

An alternative would be to compute a color from the scheduled and real-time times. I reject it because it would invent a display policy inside a class whose job is to present stored data. It would also give colors to stops whose source had none. Carrying over the source's own answer keeps the decision where it was made.

For the indoor locations I encode with toJsonTree and Location.class, just as the constructor does for "loc", so a Location has one JSON shape wherever it appears in a stop. The reader hands whatever it finds to the same Gson and makes no demand that it be a JSON object, since the shape belongs to the serializer. Only an absent key and a JsonNull count as no location.

The null check on the writing side is explicit. The platforms go through HciUtils.putIfNotNull after being encoded, but encoding a null location may well produce a JsonNull rather than a Java null, and I do not want to rely on how that helper treats it. Testing the location itself before encoding settles the matter, and no empty entry can appear in the JSON.

The four key names are each needed in two places, once for reading and once for writing, and a mismatch would fail silently by returning the fallback. I therefore keep them as private constants beside attributesType, which exists for the same reason of keeping both directions in step. They stay private because no caller needs them; users of the class go through the Stop getters.

The helpers that write run inside the constructor, after the json field has been assigned, and they touch only json and gson. They are private, so a subclass cannot override them and observe a half-built object. The class comment has to change as well, since its last sentence would otherwise state the opposite of what the class does.

A test should build a stop with two different non-zero colors and two different indoor locations, copy it, wrap the resulting JSON in a new JsonStop and compare all four values, which also catches swapped keys. A second case should use only an arrival color and an indoor start and check that the departure and target entries are absent. A third should assert that a stop with none of these values writes none of the four keys, and that JSON without them, or with a JsonNull under an indoor key, still gives 0 and null. A copy of a copy is worth one assertion too, since journeys may be serialized repeatedly.

@@ -1,10 +1,11 @@
 /*
  * Presents one stop JSON object as a Stop, and can build that JSON from any other Stop, so stops
  * survive a round trip through JourneySerializer's Gson. Scalar fields are read by key through
- * HciUtils with the fallback values passed: -1 for real-time times and 0 for time-zone offsets.
- * Nested values such as location, attributes and messages are decoded by Gson on each call.
- * Platforms go through readPlatform, which accepts either an object or a plain string. Delay
- * colors are always 0, and both indoor locations are always null.
+ * HciUtils with the fallback values passed: -1 for real-time times, and 0 for time-zone offsets
+ * and delay colors. Nested values such as location, attributes and messages are decoded by Gson on
+ * each call. Platforms go through readPlatform, which accepts either an object or a plain string.
+ * Delay colors and the two indoor locations are optional entries: they are written only when the
+ * source stop has them, and JSON without them reads as color 0 and as a null location.
  */
 package app.journey4;
 
@@ -32,6 +33,23 @@
 	 * the same generic type.
 	 */
 	public final static Type attributesType = new com.google.gson.reflect.TypeToken<JourneyPropertyList<SectionAttribute>>() { }.getType();
+	/**
+	 * Key of the arrival delay color. Like the three keys below, it is shared by the getter and the
+	 * copying constructor, and it is absent when the stop has no such value.
+	 */
+	private final static String ARR_DELAY_COLOR = "arrDelCol";
+	/**
+	 * Key of the departure delay color.
+	 */
+	private final static String DEP_DELAY_COLOR = "depDelCol";
+	/**
+	 * Key of the indoor start, encoded in the same way as "loc".
+	 */
+	private final static String INDOOR_START = "indoorStart";
+	/**
+	 * Key of the indoor target, encoded in the same way as "loc".
+	 */
+	private final static String INDOOR_TARGET = "indoorTarget";
 
 	public JsonStop(JsonObject json) {
 		this.json = json;
@@ -152,12 +170,14 @@
 
 	@Override
 	public int getArrivalDelayColor() {
-		return 0;
+		// 0 stands for "no color"; the copying constructor leaves the key out in that case, and
+		// getDepartureDelayColor follows the same rule.
+		return HciUtils.getIntOrDefault(this.json, ARR_DELAY_COLOR, 0);
 	}
 
 	@Override
 	public int getDepartureDelayColor() {
-		return 0;
+		return HciUtils.getIntOrDefault(this.json, DEP_DELAY_COLOR, 0);
 	}
 
 	// A platform is stored either as a JSON object or as a plain string.
@@ -190,13 +210,29 @@
 	@Override
 	public Location getIndoorStart()
 	{
-		return null;
+		return readIndoorLocation(INDOOR_START);
 	}
 
 	@Override
 	public Location getIndoorTarget()
 	{
-		return null;
+		return readIndoorLocation(INDOOR_TARGET);
+	}
+
+	/**
+	 * Reads one of the optional indoor locations.
+	 *
+	 * @param name key of the location in the stop JSON
+	 * @return the decoded location, or null if the stop has none under that key
+	 */
+	private Location readIndoorLocation(String name) {
+		final JsonElement temp = this.json.get(name);
+		// Most stops have no indoor location, and JSON saved before these keys existed never does.
+		if (temp == null || temp instanceof JsonNull) {
+			return null;
+		}
+		// The shape of the element is left to Gson, as it is for "loc".
+		return this.gson.fromJson(temp, Location.class);
 	}
 
 	@Override
@@ -212,6 +248,9 @@
 			temp = JsonNull.INSTANCE;
 		}
 		this.json.add("loc", temp);
+		// Unlike "loc", the indoor locations are left out entirely when the source has none.
+		writeIndoorLocation(INDOOR_START, stop.getIndoorStart());
+		writeIndoorLocation(INDOOR_TARGET, stop.getIndoorTarget());
 		// Platforms are serialized as objects, so reading a copy back takes the JsonObject branch
 		// of readPlatform and still goes through its platform-type check.
 		HciUtils.putIfNotNull(this.json, "depPl", this.gson.toJsonTree(stop.getDeparturePlatform(), Platform.class));
@@ -234,6 +273,9 @@
 		this.json.add("depRT", temp);
 		HciUtils.setBooleanOrRemove(this.json, "arrApprDel", stop.hasArrivalApproxDelay());
 		HciUtils.setBooleanOrRemove(this.json, "depApprDel", stop.hasDepartureApproxDelay());
+		// The colors are taken over as the source reports them, not derived from the times.
+		writeDelayColor(ARR_DELAY_COLOR, stop.getArrivalDelayColor());
+		writeDelayColor(DEP_DELAY_COLOR, stop.getDepartureDelayColor());
 		temp = this.gson.toJsonTree(stop.getAttributes(), attributesType);
 		if (temp == null) {
 			temp = JsonNull.INSTANCE;
@@ -252,4 +294,31 @@
 			msgArr.add(this.gson.toJsonTree(stop.getMessage(i), Message2.class));
 		}
 	}
+
+	/**
+	 * Stores a delay color for the copying constructor. The color 0 is not written, because the
+	 * getters return 0 for a missing key anyway and the JSON of a stop without colors stays as
+	 * small as it can be.
+	 *
+	 * @param name  key of the color in the stop JSON
+	 * @param color color reported by the source stop
+	 */
+	private void writeDelayColor(String name, int color) {
+		if (color != 0) {
+			this.json.add(name, new com.google.gson.JsonPrimitive(color));
+		}
+	}
+
+	/**
+	 * Stores an indoor location for the copying constructor, or nothing if there is none.
+	 *
+	 * @param name     key of the location in the stop JSON
+	 * @param location location reported by the source stop, may be null
+	 */
+	private void writeIndoorLocation(String name, Location location) {
+		// Checked before encoding, since Gson may turn a null location into a JsonNull element.
+		if (location != null) {
+			this.json.add(name, this.gson.toJsonTree(location, Location.class));
+		}
+	}
 }
